Both editor tests type the start and end times with the same hand-written loop: move focus to the field, then set its text. A test that needs a different focus-then-type sequence would have to change both copies in step. The tests should share a single way of entering a part's times.

The activity test and the preview test each build a small array of pairs, {R.id.starttext, n} and {R.id.endtext, m}. They loop over it, find the TextView, call requestFocus and then setText with the number as a string. The two loops differ only in the numbers: 1 and 2 in the save test, 5 and 15 in the preview test. The focus step matters, because the comment in the save test says focus moves to each field before its text changes. The copies exist because there is no shared helper. If a new test copies the loop and forgets the focus call, it could quietly change how the editor treats the entry.

I am adding a private static helper that takes the editor and the start and end seconds and runs the same loop. Both tests call it with their values. The helper goes beside mp3, the file's other helper. I thought about keeping the array-of-pairs loop at each call site and only pulling out the body. That would still repeat the field ids and the ordering in each test, and the ordering matters: start is set before end in both tests, so it belongs in one place.

Nothing observable changes. setTimes(editor, 1, 2) focuses starttext, sets "1", then focuses endtext and sets "2", exactly as the loop does now. The duplicate step then still yields 2 s plus 3 s, which is 35 frames at 7 per second. setTimes(editor, 5, 15) gives "5" and "15", in the same order as before. It is followed by the same 2500 ms idle, so the preview still plays the 5 s to 15 s part. The helper keeps the int[][] shape and uses the same R ids and TextView calls the tests already use, so it needs no new imports. The existing comment above the first call still describes the sequence, so I leave its wording as it is.

Every assertion stays as it is. No check is dropped or loosened. Only the way the times are typed is shared.

@@ -90,6 +90,18 @@
         return file;
     }
 
+    /**
+     * Types the start and end times, in seconds, into the editor's fields, moving focus to each
+     * field before its text changes, start first, as a user would.
+     */
+    private static void setTimes(RingtoneEditActivity editor, int start, int end) {
+        for (int[] field : new int[][]{{R.id.starttext, start}, {R.id.endtext, end}}) {
+            TextView time = editor.findViewById(field[0]);
+            time.requestFocus();
+            time.setText(String.valueOf(field[1]));
+        }
+    }
+
     @Test
     public void wavAndMp3LoadAndWriteTheirFrames() throws Exception {
         SoundFile wav = SoundFile.create(TestMedia.wav(tmp.getRoot(), "four.wav", 4000).getPath(), fraction -> true);
@@ -154,11 +166,7 @@
 
         // Start at 1 and end at 2, with focus moved to each field before its text changes. The
         // duplicate then gives 2 s plus 3 s, 5 s at 7 frames per second.
-        for (int[] field : new int[][]{{R.id.starttext, 1}, {R.id.endtext, 2}}) {
-            TextView time = editor.findViewById(field[0]);
-            time.requestFocus();
-            time.setText(String.valueOf(field[1]));
-        }
+        setTimes(editor, 1, 2);
         editor.findViewById(R.id.btn_duplicate).performClick();
         // Runs the work the duplicate click posted before saving opens the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,11 +209,7 @@
                 new Intent().setData(Uri.parse(source.getPath()))).setup();
         RingtoneEditActivity editor = controller.get();
         TestMedia.idleUntil(((WaveformView) editor.findViewById(R.id.waveform))::hasSoundFile);
-        for (int[] field : new int[][]{{R.id.starttext, 5}, {R.id.endtext, 15}}) {
-            TextView time = editor.findViewById(field[0]);
-            time.requestFocus();
-            time.setText(String.valueOf(field[1]));
-        }
+        setTimes(editor, 5, 15);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         SeekBar bar = editor.findViewById(R.id.seekbar_preview);
 
